The empty-next-page test only checks that the list is visible and still shows 毛巾. If loading an empty second page re-added the first page, the good would appear twice and the test would still pass. The test should catch rows being duplicated or dropped.

The second test loads a first page holding one list good and no top goods. It then answers the integral path with an empty page and calls startLoadMore. Afterwards it checks that page "2" was requested, that the list is shown, and that `shows(list, "毛巾")` holds. That last check only asks whether the text appears somewhere in the list. Suppose the adapter reacts to an empty page by re-adding its previous data, or by resetting and appending the first page again. 毛巾 would then be on screen twice and every assertion would still pass. The test claims "the existing goods stay on screen", but it does not pin down that nothing else changed.

The adapter's item count is the direct measure of that. I could hard-code an expected count, but I don't know it for this case. The first test shows one top good plus one list good gives three items, one of them belonging to the adapter. With an empty top section, though, I can't be sure the adapter still adds its extra row. Comparing against the count taken right after the first page loaded avoids guessing. Whatever the first page produced is exactly what an empty second page must leave. `getItemCount` needs no layout, so I can read it from the bare RecyclerView before startLoadMore. Later I lay the same view out, rather than looking it up and declaring `list` a second time.

I also want the good in the right place, not only somewhere in the list. In the first test the list good sits in the last position, after the top good. So I check that the holder at `before - 1` shows 毛巾.

For example, say the first page gives a count of 2. Today, an adapter that appends the first page again after the empty answer would reach 3 or 4 rows and still pass. Under the sharpened test, `assertEquals(before, ...)` fails with expected 2. A correct adapter keeps 2, and row 1 still shows 毛巾. The existing visibility and text checks stay as they are.

@@ -69,6 +69,10 @@
         MonopolyActivity activity = monopoly("{\"code\":200,\"data\":{\"top\":[],"
                 + "\"list\":[{\"cId\":32,\"name\":\"毛巾\",\"money\":500,\"sales\":2}]}}");
 
+        // The count left by the first page alone is what an empty next page must not change.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.wandian_other_recyclerview);
+        int before = list.getAdapter().getItemCount();
+
         // The page-2 answer is registered only after the first page has loaded, so it replaces the
         // answer for the same path and loads an empty list.
         standIn.answer("//api/commodity/integral", "{\"code\":200,\"data\":{\"top\":[],\"list\":[]}}");
@@ -78,10 +82,14 @@
 
         // Loading more moves the page counter from 1 to 2.
         assertEquals("2", standIn.last("//api/commodity/integral").query.get("page"));
-        RecyclerView list = layout((RecyclerView) activity.findViewById(R.id.wandian_other_recyclerview), 3000);
+        list = layout(list, 3000);
         // The empty page must neither hide the list nor clear the good already loaded.
         assertTrue(list.isShown());
         assertTrue(shows(list, "毛巾"));
+        // Nor may it add or drop rows: re-adding the first page would still show 毛巾, so only an
+        // unchanged count proves the list was left alone. The list good stays in the last row.
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertTrue(shows(list.findViewHolderForAdapterPosition(before - 1).itemView, "毛巾"));
     }
 
     /** 已登录，启动页的旧首页上点独霸一方，打开吉祥豆商品；第一页答 integral */
